The discussion tests only ever confirm a report dialog. Nothing checks that dismissing the report form, for the topic or for a comment, sends nothing to the server. Nothing checks that the user then stays on the topic. The existing report test also never checks how many reports arrive. It never checks the reason or reporter on the comment report. Please cover the cancel path for both report entry points and make the report counts exact. A dismissed dialog that still files a report, or a duplicate report, would otherwise go unnoticed.

Reports from the discussion screen are covered by one case, reportsSendTheChosenReason. It taps discussionBt1, then taps row 0 of the comment list, and confirms each dialog through pickReason. pickReason waits for a showing dialog that contains reportSp1 and checks that the spinner offers four reasons. It selects an index, types the reason into reportET1, presses the positive button and waits for a "Success" toast. The test then reads entries 0 and 1 of the server's reports array through reports(). reports() reflects into the server's private db field and calls getJSONArray("reports").

That covers the happy path, but it leaves two gaps. The first is the cancel path. Nothing checks that a dismissed report form files no report. A dialog whose dismissal still fires the request would pass every test we have. The second is that the existing case never asserts a count. It reads entries 0 and 1, so a third, duplicate report would not fail it. On the comment report it checks abuse_item, type, comment and original_poster. It never checks the reason "Ads" that pickReason typed, or report_by, even though the topic report's report_by of 3 is checked.

Counting reports needs care. reports() uses getJSONArray, which throws when the key is absent. Before the first report the server's db may well hold no "reports" list at all. I cannot assume the stand-in seeds an empty one. So a "nothing was sent" assertion cannot go through reports(). I will pull the reflection into a small serverDb() helper. reports() keeps its behaviour through serverDb().getJSONArray("reports"). A new reportCount() uses optJSONArray and treats a missing list as zero. The existing test still reads objects through reports(). The new assertions go through reportCount(), which works on a fresh server and after reports alike.

For cancelling, I want the dialog lookup shared rather than copied. I will split pickReason into two parts. reportDialog() does the wait for a showing dialog that holds reportSp1 and the four-reason check, and returns the AlertDialog. pickReason then selects, types, presses the positive button and awaits "Success" exactly as before. A new cancelReport() takes the same dialog and calls cancel() on it. It asserts the dialog is no longer showing, then calls waitForReplies so any stray request would have landed before counts are read.

Why cancel() and not a negative button? I do not know that the report dialog has a negative button. Pressing getButton(BUTTON_NEGATIVE) could hit a null. cancel() is what the back key does. On a Dialog it dismisses whether or not the dialog is marked cancelable, so it always models the user walking away from the form without confirming.

The wait in reportDialog already guards against reusing an old dialog. It requires isShowing(), and ShadowAlertDialog.getLatestAlertDialog() returns the most recent one. So after a cancelled dialog, the next tap waits for the new one. The old one is no longer showing and will not satisfy the condition. This matters for the second new case, which cancels one dialog and then opens another.

The first new case is cancellingAReportSendsNothingAndKeepsTheTopicOpen. It opens the featured topic, taps discussionBt1 and cancels. Then it taps row 0, which opens the comment report the same way the existing test does, and cancels that too. After both it asserts reportCount() is 0. It checks that the latest toast is not "Success" and that shownScreen(main) is still a DiscussionFragment. The comment list must still hold its three rows. I do not assert a specific toast or its absence beyond "Success", since the app may legitimately toast something else. The one message that must not appear is the success one.

The second new case is aReportSentAfterACancelledOneIsTheOnlyOneStored. It cancels a comment report on row 0, then reports the topic through pickReason with index 1 and the reason "Off topic". It expects exactly one stored report. That report must have type "topic", reason "Off topic", and the same abuse_item "3" the existing test already expects for a topic report. This pins down that a cancelled comment report leaves nothing behind that a later confirmed report could pick up. For example, it must not send a second comment entry alongside the topic.

Today, with a dialog that leaked a request on dismissal, the first case would look like this. discussionBt1, cancel, then row 0, cancel. The server would hold two entries and no test would notice. With the new case, reportCount() returns 2 against the expected 0 and the case fails. With correct behaviour, db has no "reports" key or an empty one, and optJSONArray gives null or an empty array. reportCount() gives 0, where reports().length() might have thrown instead.

For the existing case, the sequence is topic report then comment report. Today it passes whether the server holds two entries or five, as long as the first two match. With the sharpened checks, reportCount() must be 0 before anything is sent, then 1 after the topic report, then 2 after the comment report. The comment entry must also carry reason "Ads" and report_by 3. That mirrors what the topic entry already proves about the signed-in user. It relies on the test base giving each test a fresh server, which the existing test already leans on when it reads entry 0 as the topic report.

Nothing is loosened. The four-reason spinner check still runs on every report dialog, now inside reportDialog() so it also guards cancelled dialogs. The positive flow in pickReason keeps its order: select, type, confirm, await "Success". reports() keeps its name and return value.

Comments need to follow. The file's header comment says reports reads the db field by reflection. I will extend it to mention reportCount and the split between reportDialog, pickReason and cancelReport. The comment inside reports() moves with the reflection into serverDb(). The comment inside pickReason about which dialog is used moves into reportDialog(), where the wait now lives.

No new imports are needed. AlertDialog, Spinner, JSONArray, JSONObject, Field, ShadowAlertDialog, ShadowToast and assertFalse are already imported. optJSONArray and Dialog.cancel() come from libraries the file already uses.

@@ -5,7 +5,9 @@
  * and tapRow lay out the comment list before reading or clicking a row. awaitToast waits for a
  * toast, clears it so the next step cannot match a stale message, and then lets outstanding
  * replies settle. reports reads the server's private db field by reflection to see what it
- * received.
+ * received, and reportCount counts those entries, reading a missing list as none. reportDialog
+ * waits for the report form; pickReason fills and sends it, while cancelReport dismisses it
+ * unsent.
  */
 package com.dalvavik.aptdlearninghub;
 
@@ -115,11 +117,21 @@
         return ((Toolbar) main.findViewById(R.id.mainToolbar)).getMenu();
     }
 
-    private JSONArray reports() throws Exception {
-        // Reports are read from the server's own db field, in the order the server received them.
+    private JSONObject serverDb() throws Exception {
+        // The server's own db field holds what it has received, reports in arrival order.
         Field db = server.getClass().getDeclaredField("db");
         db.setAccessible(true);
-        return ((JSONObject) db.get(server)).getJSONArray("reports");
+        return (JSONObject) db.get(server);
+    }
+
+    private JSONArray reports() throws Exception {
+        return serverDb().getJSONArray("reports");
+    }
+
+    private int reportCount() throws Exception {
+        // Before the first report the server may hold no reports list at all, which counts as none.
+        JSONArray stored = serverDb().optJSONArray("reports");
+        return stored == null ? 0 : stored.length();
     }
 
     @Test
@@ -264,12 +276,16 @@
     @Test
     public void reportsSendTheChosenReason() throws Exception {
         openFeaturedTopic();
+        assertEquals(0, reportCount());
         // discussionBt1 reports the topic, and tapping row 0 reports its first comment. Each opens
         // a dialog handled by pickReason.
         screen.findViewById(R.id.discussionBt1).performClick();
         pickReason(2, "Not about teams");
+        assertEquals(1, reportCount());
         tapRow(0, 0);
         pickReason(0, "Ads");
+        // Exactly one report arrives per confirmed dialog, so nothing is sent twice.
+        assertEquals(2, reportCount());
         JSONObject topic = reports().getJSONObject(0);
         // The topic report comes first and carries the signed-in user, 3, as report_by.
         assertEquals("3", topic.getString("abuse_item"));
@@ -283,24 +299,75 @@
         assertEquals("comment", comment.getString("type"));
         assertEquals("I would add: celebrate small wins.", comment.getString("comment"));
         assertEquals("6", comment.getString("original_poster"));
-    }
-
-    private void pickReason(int index, String reason) {
+        // The comment report keeps its own typed reason and the same reporter as the topic report.
+        assertEquals("Ads", comment.getString("reason"));
+        assertEquals(3, comment.getInt("report_by"));
+    }
+
+    private AlertDialog reportDialog() {
         // The wait is for a showing dialog that contains reportSp1, so an earlier dialog, or one
         // without the report form, is not used.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.reportSp1) != null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The spinner offers four reasons on every report form.
+        assertEquals(4, ((Spinner) dialog.findViewById(R.id.reportSp1)).getAdapter().getCount());
+        return dialog;
+    }
+
+    private void pickReason(int index, String reason) {
+        AlertDialog dialog = reportDialog();
         Spinner reasons = dialog.findViewById(R.id.reportSp1);
-        // The spinner offers four reasons; the index is chosen from them and the typed text is
-        // then sent as the stored reason.
-        assertEquals(4, reasons.getAdapter().getCount());
+        // The index is chosen from the four reasons and the typed text is then sent as the stored
+        // reason.
         reasons.setSelection(index);
         ((EditText) dialog.findViewById(R.id.reportET1)).setText(reason);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Each report ends with a "Success" toast, which also separates the two reports.
         awaitToast("Success");
+    }
+
+    private void cancelReport() {
+        // Cancelling is what the back key does to the form; whatever the form might still send has
+        // time to arrive before the caller counts reports.
+        AlertDialog dialog = reportDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        waitForReplies();
+    }
+
+    @Test
+    public void cancellingAReportSendsNothingAndKeepsTheTopicOpen() throws Exception {
+        openFeaturedTopic();
+        // Both report entry points, the topic's discussionBt1 and a comment row, are dismissed.
+        screen.findViewById(R.id.discussionBt1).performClick();
+        cancelReport();
+        tapRow(0, 0);
+        cancelReport();
+        // Neither dismissed form reaches the server or shows the success toast, and the topic stays
+        // on screen with its three comments.
+        assertEquals(0, reportCount());
+        assertFalse("Success".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shownScreen(main) instanceof DiscussionFragment);
+        assertEquals(3, comments.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aReportSentAfterACancelledOneIsTheOnlyOneStored() throws Exception {
+        openFeaturedTopic();
+        // A comment report is dismissed first, then the topic is reported for real.
+        tapRow(0, 0);
+        cancelReport();
+        screen.findViewById(R.id.discussionBt1).performClick();
+        pickReason(1, "Off topic");
+        // Only the confirmed topic report is stored, with nothing left over from the dismissed form.
+        assertEquals(1, reportCount());
+        JSONObject topic = reports().getJSONObject(0);
+        assertEquals("topic", topic.getString("type"));
+        assertEquals("Off topic", topic.getString("reason"));
+        assertEquals("3", topic.getString("abuse_item"));
+        assertEquals(3, topic.getInt("report_by"));
     }
 
     @Test
